Fullscreen video in a course page does not reliably play in landscape. Starting it just flips the screen, so a learner who already holds the device in landscape gets the video in portrait. Leaving the video flips the screen again and leaves the activity pinned to a fixed orientation, whatever it asked for before. Fullscreen video should always play in landscape, with either side of the device up. When it ends, the activity should get back the orientation setting and fullscreen window state it had before, even if the page's view is destroyed while the video is still in fullscreen.

Both directions of the fullscreen switch go through toggleRotate, which looks only at resources.configuration.orientation. It requests landscape if the configuration is portrait, and portrait in every other case. That is right only when the page starts in portrait and the screen really follows the request. The function neither knows whether a video is being opened or closed, nor remembers what the activity had requested before.

Take a page that is already in landscape, with the activity's requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED. Today enterFullScreen calls toggleRotate, which requests SCREEN_ORIENTATION_PORTRAIT, so the video turns upright at the moment the user wants it wide. On exit the configuration is portrait, so SCREEN_ORIENTATION_LANDSCAPE is requested and stays in force. With the new lines, entering stores UNSPECIFIED and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and leaving puts UNSPECIFIED back.

The second example is a portrait page in a situation where the system ignores orientation requests, as it can in multi-window mode. Entering requests landscape, but the configuration stays portrait. On exit toggleRotate sees portrait again and requests landscape once more, so the activity is left asking for landscape after the video has closed. With a stored value the exit no longer depends on the current configuration: if the activity had SCREEN_ORIENTATION_PORTRAIT before, it gets exactly that back.

I could keep the toggle and skip it when the screen is already in landscape, but the exit would still have to guess which way to turn. Always requesting portrait on exit would be simple too, yet it would pin an activity that had left its orientation open. Splitting the function into rotateForVideo and rotateBack, with the earlier request kept in orientationBeforeVideo, gives each direction one clear meaning. A null value means that no video is in fullscreen, so I need no separate flag for that. I choose the sensor variant of landscape because a fixed landscape request would show the video upside down to someone holding the device the other way round.

The window needs the same care as the orientation. exitFullScreen always ends with setFullScreenFlag(true), the call that takes the window out of fullscreen. That suits a portrait page, but a landscape page may already have had FLAG_FULLSCREEN set. Since such a page no longer rotates on the way in or out, probably nothing would set the flag again afterwards. I therefore read that bit from window.attributes.flags before the video starts, and exitFullScreen passes the negation of the stored value. A window that was not fullscreen gets the same call as today, while one that was fullscreen stays so.

Two edge cases shape the details. If a second custom view is shown before the first one is hidden, the requested orientation is already the video's own, so rotateForVideo stores the earlier state only while orientationBeforeVideo is null. If the exit path runs with no video open, rotateBack finds null and leaves the orientation alone, where toggleRotate would have flipped the screen. I leave fullScreenBeforeVideo in place after the exit, so running exitFullScreen twice gives the same window state both times.

The view can also be destroyed while a video is in fullscreen, and onDestroyView does not undo the rotation at present. If the activity outlives the fragment's view, it would keep the landscape request. I call exitFullScreen there when orientationBeforeVideo is not null, and I do it before mWebView.destroy(), so the video view leaves flVideoContainer while the WebView still exists. CourseDetailsActivity creates the fragment through newInstance, and nothing changes for it there. Whether it declares a fixed orientation still has to be checked, but reading requestedOrientation covers both cases.

A test should pin down the request rather than the physical rotation. Starting from UNSPECIFIED in landscape, entering must give SENSOR_LANDSCAPE and leaving must give UNSPECIFIED; starting from PORTRAIT, leaving must give PORTRAIT even if the configuration never changed. Further cases should enter twice and leave once, start with FLAG_FULLSCREEN both set and clear, and destroy the view in the middle of a video, checking each time that the orientation request and the flag match their values from before.

@@ -51,6 +51,15 @@
 
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     /**
+     * Orientation the activity had requested before the fullscreen video started; null while no
+     * video is in fullscreen.
+     */
+    private var orientationBeforeVideo: Int? = null
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the fullscreen video started.
+     */
+    private var fullScreenBeforeVideo = false
+    /**
      * Falls back to an empty string when there are no arguments or no such key, and that empty id
      * is still passed to the progress submits.
      */
@@ -93,10 +102,27 @@
         binding.setupWebView()
     }
 
-    private fun toggleRotate(){
-        // Flips to landscape when the current configuration is portrait, and to portrait in every
-        // other case.
-        requireActivity().requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Requests landscape for fullscreen video, with either side of the device up. The earlier state
+     * is stored only once, so a second video view cannot overwrite it with the video's own state.
+     */
+    private fun rotateForVideo() {
+        val activity = requireActivity()
+        if (orientationBeforeVideo == null) {
+            orientationBeforeVideo = activity.requestedOrientation
+            fullScreenBeforeVideo =
+                (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Gives the activity back the orientation request it had before the video; does nothing when no
+     * video is in fullscreen.
+     */
+    private fun rotateBack() {
+        orientationBeforeVideo?.let { requireActivity().requestedOrientation = it }
+        orientationBeforeVideo = null
     }
 
     private fun HsFragmentTrainCourseHtmlBinding.bindTitle() {
@@ -105,11 +131,11 @@
 
 
     private fun HsFragmentTrainCourseHtmlBinding.exitFullScreen(){
-        toggleRotate()
+        rotateBack()
         linearContent.visibility = View.VISIBLE
         flVideoContainer.visibility = View.GONE
         flVideoContainer.removeAllViews()
-        setFullScreenFlag(true)
+        setFullScreenFlag(!fullScreenBeforeVideo)
     }
 
     /**
@@ -219,7 +245,7 @@
         view: View?,
         callback: WebChromeClient.CustomViewCallback?
     ) {
-        toggleRotate()
+        rotateForVideo()
         linearContent.visibility = View.GONE
         flVideoContainer.visibility = View.VISIBLE
         flVideoContainer.addView(view)
@@ -272,6 +298,10 @@
         // of them runs against a destroyed view.
         delayHandler.removeCallbacksAndMessages(null)
         pageHandler.removeCallbacksAndMessages(null)
+        // A video still in fullscreen would otherwise leave the activity in landscape.
+        if (orientationBeforeVideo != null) {
+            binding.exitFullScreen()
+        }
         binding.mWebView.destroy()
         super.onDestroyView()
     }
